The transfer state screen falls behind while it is open. A new account state only appears once the order-state accounts also deliver something new, and an older account list can be shown when a newer one already exists. The screen should always show the newest of both, without replacing the pages in the middle of a swipe. It should also keep the user's page when the system recreates it. Today a screen opened for a particular start account jumps back to that account, and a second recreation during loading falls back to the first page.

The loading in onResume joins two streams with zip: the account state and the e-service order-state accounts. Zip matches the first emission of one with the first of the other, the second with the second, and so on. That suits two answers that belong together one by one, but these two are independent. One of them is even called a state, so it probably emits whenever accounts change, on no schedule shared with the order-state side.

Take accounts that emit [a, b] and later [a, b, c], while the order-state stream emits [x] once. The present lines deliver [a, b, x] and then nothing, because the second account list has no partner. If accounts then emit [a, b, c, d] and the order-state stream finally emits [y], zip delivers [a, b, c, y]. That is worse than a delay, since a newer account list already exists and is passed over.

What the screen wants is the latest value of each side, and combineLatest gives exactly that. For the same inputs it delivers [a, b, x], then [a, b, c, x], then [a, b, c, d, x], and finally [a, b, c, d, y]. It still waits until both sides have emitted once, so the first list is complete, and an error from either side still reaches the mode 1 consumer. The merge itself keeps accounts first and order-state accounts after them.

I could show the accounts straight away and add the order-state accounts when they arrive. I decide against it: a start account might be one of the late ones, and a first list without it would leave the selection with nothing to find. Waiting for both is what happens now, and it is the safer behaviour to keep.

More deliveries bring a new cost. From what I know of TransferStateResultConsumer, each list becomes a new pager adapter, followed by a jump to currentPosition without animation. On resume that is harmless, but during a drag it would pull the page from under the user's finger. So a list has to wait until the pager rests, and only the newest waiting list matters.

I model this with a BehaviorSubject called pagerIdle and a switchMap. Each list turns into a small stream that emits it once pagerIdle is true; if the pager already rests, that is immediate. When another list arrives during the wait, switchMap drops the waiting one. If [a, b, c, x] arrives mid-swipe and [a, b, c, y] follows before the page settles, only the second reaches the consumer. I avoid a plain field with a pending list, because it would need its own clearing in onPause, whereas a waiting inner stream goes away when the subscription is disposed.

The pager state comes from a second page-change callback beside the existing one. Leaving idle publishes false at once. Returning to idle is posted rather than handled inside the callback, since replacing an adapter from within the pager's own scroll dispatch is asking for trouble. The posted step reads the scroll state again, so a user who starts another swipe in between still holds the list back. The existing callback stays registered first and goes on getting every event.

onResume publishes the pager state before it subscribes. The subject outlives a pause, so this makes the first list depend on how the pager stands now and not on an event from before the pause. On a fresh screen the pager is idle and the subject starts as true, so the first load is not held back and the progress bar has nothing extra to wait for.

Keeping the page has two separate faults. The consumer goes to the "startAccount" page only while pendingRestore is false, and then sets that flag. The flag is not in the saved state, though. Suppose the start account is page 3, the user swipes to page 1, and the device rotates. onRestoreInstanceState brings back 1, but pendingRestore starts as false in the new instance, so the first list sends the user to 3 again. Saving the flag next to the position gives a recreated screen the same two values that an ordinary second resume already has, and the user stays on 1.

The other fault is in onSaveInstanceState, which always takes the position from the pager. Until the first list arrives the pager has no adapter and reports 0. If the screen is restored at page 2 and recreated again while still loading, the present lines overwrite 2 with 0. I read the pager only once it has an adapter; before that, currentPosition still holds the restored value and that is what gets written. Dropping the pager read altogether and relying on the page-change callback would also work, but reading the pager is the more direct source when there are pages.

The "viewpagerPosition" key keeps its name, so state saved earlier still restores. The new boolean has its own key, and a bundle without it gives false, which is the value a new instance starts with. Both keys become constants, because each is now used for writing and reading and a typo would fail silently. The public fields keep their names and types, since the consumer and the page callback both read or write them.

One limit remains: the position is an index, not an account. If a new account is inserted before the page on display, the same index shows a different account after the update. The same can already happen between two resumes, and solving it needs the list the adapter displays, which the consumer prepares. I also assume both streams deliver on the main thread, because the consumer touches views directly; that still has to be checked, but this work does not make it any stricter.

Tests with two subjects as the sources should pin down the sequence above: an account emission alone yields a new list, and the order inside the list stays the same. A second case should publish a false idle state, send two lists, and expect only the later one after true. For the saved state, one case recreates after a swipe away from the start account and expects the swiped page, and another saves with no adapter after restoring 2 and expects 2 in the bundle. Clearing the subscription while a list waits should deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows transfer-state data in a ViewPager2 with swipe tabs, loaded each time a logged-in user
  * resumes the screen. onCreate inflates the layout, finds the views and hooks a page-change
- * callback. onResume sets up the drawer, then either subscribes to a zip of the account state
- * stream and the e-service order-state accounts, or finishes when logged out. The zipped list goes
- * to TransferStateResultConsumer mode 0 and errors go to mode 1. The subscription is cleared in
- * onPause, and the pager position is saved and restored under "viewpagerPosition".
+ * callback, plus one that tracks whether the pager is idle. onResume sets up the drawer, then
+ * either subscribes to the latest account state combined with the latest e-service order-state
+ * accounts, or finishes when logged out. Each combined list waits for an idle pager and goes to
+ * TransferStateResultConsumer mode 0; errors go to mode 1. The subscription is cleared in onPause.
+ * The pager position and pendingRestore are saved and restored with the instance state.
  */
 package at.melnemex.mbanking.activities;
 
@@ -28,7 +29,13 @@
 
 public class TransferStateActivity extends HiltTransferStateBase {
     public static final int DEFAULT_STATE = 0;
+    private static final String KEY_POSITION = "viewpagerPosition";
+    private static final String KEY_PENDING_RESTORE = "pendingRestore";
     public int currentPosition = DEFAULT_STATE;
+    /**
+     * True once the "startAccount" extra has chosen the page. Saved with the position, so that a
+     * recreated screen returns to the page the user left.
+     */
     public boolean pendingRestore = false;
     public ViewPager2 viewPager;
     public ViewPager2SwipeTabsView swipeTabsView;
@@ -38,6 +45,10 @@
      * container usable for the next resume.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables2 = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Whether the pager rests on a page. New lists wait for true, so no swipe is cut short.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> pagerIdle = io.reactivex.subjects.BehaviorSubject.createDefault(true);
     public final Logger logger = LoggerFactory.getLogger(TransferStateActivity.class);
     /**
      * The Bundle given to onCreate, kept so every onResume can pass it to setupDrawer; it is null
@@ -63,6 +74,18 @@
 
         // The callback is given this activity so it can act on page changes.
         viewPager.registerOnPageChangeCallback(new TransferStatePageChangeCallback(this));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Posted, because a waiting list replaces the adapter and that should not
+                    // happen inside the pager's own scroll dispatch.
+                    viewPager.post(TransferStateActivity.this::publishPagerIdle);
+                } else {
+                    pagerIdle.onNext(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,7 +98,8 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0, which equals DEFAULT_STATE, when the key is missing.
-        this.currentPosition = savedInstanceState.getInt("viewpagerPosition");
+        this.currentPosition = savedInstanceState.getInt(KEY_POSITION);
+        this.pendingRestore = savedInstanceState.getBoolean(KEY_PENDING_RESTORE);
     }
 
     @Override
@@ -85,16 +109,11 @@
         setupDrawer(savedState, DrawerItemIdentifier.TransferState.INSTANCE.getId());
         if (((SessionManager) sessionManager).isLoggedIn()) {
             progressBar.setVisibility(View.VISIBLE);
-            // zip pairs the n-th emission of each stream. Each pair becomes one list with the
-            // accounts first and the order-state accounts after them; for example, 2 accounts and
-            // 1 order-state account give a list of 3. The first consumer receives each list and
-            // the second receives an error.
+            publishPagerIdle();
+            // A newer list replaces one that still waits for the pager. The first consumer
+            // receives each list and the second receives an error.
             disposables2.add(
-                    io.reactivex.Observable.zip(
-                            ((AccountService) accountManager).observeState(),
-                            ((SessionManager) sessionManager).getEServiceOrderStateAccounts(),
-                            (accounts, orderAccounts) -> { java.util.ArrayList all = new java.util.ArrayList(accounts); all.addAll((java.util.List) orderAccounts); return all; }
-                    ).subscribe(
+                    observeAllAccounts().switchMap(this::whenPagerIdle).subscribe(
                             new TransferStateResultConsumer(this, 0),
                             new TransferStateResultConsumer(this, 1)
                     )
@@ -108,10 +127,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is read from the pager at save time, so it reflects the page actually
-        // shown.
-        currentPosition = viewPager.getCurrentItem();
-        outState.putInt("viewpagerPosition", currentPosition);
+        // Once the pager has pages, the position is read from it, so it reflects the page actually
+        // shown. Before the first list arrives the pager reports 0, so the restored position is
+        // kept instead.
+        if (viewPager.getAdapter() != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_PENDING_RESTORE, pendingRestore);
     }
 
     @NonNull
@@ -119,4 +142,30 @@
     public final String getScreenName() {
         return "Transfer State Screen";
     }
+
+    /**
+     * Emits a new list whenever either stream emits, once both have a value. The accounts come
+     * first and the order-state accounts after them; for example, 2 accounts and 1 order-state
+     * account give a list of 3.
+     */
+    private io.reactivex.Observable<java.util.ArrayList> observeAllAccounts() {
+        return io.reactivex.Observable.combineLatest(
+                ((AccountService) accountManager).observeState(),
+                ((SessionManager) sessionManager).getEServiceOrderStateAccounts(),
+                (accounts, orderAccounts) -> {
+                    java.util.ArrayList all = new java.util.ArrayList(accounts);
+                    all.addAll((java.util.List) orderAccounts);
+                    return all;
+                }
+        );
+    }
+
+    /** Emits the list once, as soon as the pager is idle. */
+    private io.reactivex.Observable<java.util.ArrayList> whenPagerIdle(java.util.ArrayList all) {
+        return pagerIdle.filter(idle -> idle).take(1).map(idle -> all);
+    }
+
+    private void publishPagerIdle() {
+        pagerIdle.onNext(viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+    }
 }
